When a TTAdControl method is called on a bean that holds a different kind of ad, or no ad at all, the IllegalStateException says only "Check failed.". A feed ad passed to the reward path therefore looks the same as a bean that was never filled. The failure should state which ad type was expected and what the bean holds instead, for the feed, full-screen, reward, app-open and banner accessors alike. The object that passes the type test should also be the one that gets used. The exception type, method signatures and successful behaviour must stay as they are; only the message changes.

TTAdControl gives typed access to whatever one AdInfoBean carries. Four of its methods follow the same two steps: check that resultBean.adData is the expected SDK type, then read resultBean.adData again and cast it. getBannerView does the equivalent with ttBannerView, a null check followed by a second read with !!. The structure is sound, but it is written out five times, and each copy calls the check overload that takes no message.

That overload throws IllegalStateException with the fixed text "Check failed.". The stack trace tells me which method refused, and so which type it wanted, but nothing tells me what was in the bean. That is the useful half. The methods are picked by AdType in AdShowControl, so a failure here means that the chosen type and the loaded object disagree. To trace it, I need to know whether the bean holds the wrong ad or nothing.

The double read is a smaller weakness in the same lines. The casts and the !! suggest that adData and ttBannerView are probably mutable properties, for which the compiler offers no smart cast. If the value changed between the check and the cast, the caller would get a ClassCastException or a NullPointerException instead of the intended IllegalStateException. The comment in getBannerView says that !! cannot fail on its own, which holds only while the property does not change between the two reads. Reading once removes that condition.

I could add a message lambda to each existing check. That would repeat the wording four times for adData and keep the second read. A single private generic helper fits better, because the four methods differ only in the type they want. With a reified type parameter, requireAdData can test against that type and also name it in the message. Each method then shrinks to one line that states the type and uses the object. Because the helper is private and inline, the class gains no public surface.

The description of the held object needs some care. Printing the runtime class alone would be easy, but the SDK hands out implementations of its interfaces, and their class names are probably internal ones that mean little to a reader. So describeAd first tests the four interfaces that this class already imports and reports the matching one. It falls back to the runtime class name for anything else, and a null becomes "no ad object". The message can never claim that the bean holds the very type that was expected, because that object would have passed the cast.

Take a bean whose adData is a TTFeedAd and call showRewardAd. Today check(resultBean.adData is TTRewardVideoAd) fails with "Check failed.". Afterwards the same call throws the same exception type with "Expected adData to be TTRewardVideoAd but the bean holds TTFeedAd". If adData is null, the present text is again "Check failed.", while the new one ends in "but the bean holds no ad object". When adData really is a TTRewardVideoAd, showRewardVideoAd(activity) is called on it both before and after.

Banners need their own handling, since the view lives in ttBannerView and not in adData. getBannerView returns the view if it is set, and otherwise fails with a message saying that ttBannerView is null. The message also describes adData, because a banner request on a bean filled for another ad type is the likeliest explanation. With a null view and a TTAppOpenAd in adData, the text reads "Expected ttBannerView to be set but it is null; adData holds TTAppOpenAd". The comment about !! goes away together with the operator.

Compatibility is simple. The public names, parameters and return types stay, and error() throws IllegalStateException just as check does, so a handler for that type still works. Only code that compares the message text with "Check failed." would notice, which is unlikely but worth a quick search. The header comment has to change too, because it describes the check followed by a cast and says nothing about the message.

Tests should pin down both outcomes for each accessor. With a matching mock, the getter returns that same instance, or the show method calls the SDK method once with the given activity. With a mock of another ad type, and with null, the call throws IllegalStateException, and the message names both the expected type and the held one. One case should put an unrelated object in adData to cover the class name fallback. Another should leave ttBannerView null while adData is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded AdInfoBean and exposes its ad object by type. Each getter or show method first
- * uses check to confirm that adData, or ttBannerView for banners, holds the expected feed,
- * full-screen, reward or app-open type, and throws IllegalStateException otherwise. It then casts
- * the object and uses it. getNativeAdView builds a TTNativeViewControl over the same bean and
+ * confirms that adData, or ttBannerView for banners, holds the expected feed, full-screen, reward
+ * or app-open type, and then uses the object it has just tested. Otherwise it throws an
+ * IllegalStateException whose message names what was expected and what the bean holds instead.
+ * getNativeAdView builds a TTNativeViewControl over the same bean and
  * picks a view builder from the feed ad's image mode.
  */
 package com.cm.ad.sdk.sources.ttad
@@ -20,30 +21,46 @@
 
 class TTAdControl(private val resultBean: AdInfoBean) {
     fun getNativeAd(): TTFeedAd {
-        check(resultBean.adData is TTFeedAd)
-        return resultBean.adData as TTFeedAd
+        return requireAdData<TTFeedAd>()
     }
 
     fun getBannerView(): View {
-        // check throws IllegalStateException when the banner view is absent, so the !! below
-        // cannot fail on its own.
-        check(resultBean.ttBannerView != null)
-        return resultBean.ttBannerView!!
+        // The banner view is kept apart from adData, but what adData holds helps to explain why the
+        // view is absent.
+        return resultBean.ttBannerView
+            ?: error("Expected ttBannerView to be set but it is null; adData holds ${describeAd(resultBean.adData)}")
     }
 
     fun showInterstitialAd(activity: Activity) {
-        check(resultBean.adData is TTFullScreenVideoAd)
-        (resultBean.adData as TTFullScreenVideoAd).showFullScreenVideoAd(activity)
+        requireAdData<TTFullScreenVideoAd>().showFullScreenVideoAd(activity)
     }
 
     fun showRewardAd(activity: Activity){
-        check(resultBean.adData is TTRewardVideoAd)
-        (resultBean.adData as TTRewardVideoAd).showRewardVideoAd(activity)
+        requireAdData<TTRewardVideoAd>().showRewardVideoAd(activity)
     }
 
     fun showSplashAd(activity: Activity){
-        check(resultBean.adData is TTAppOpenAd)
-        (resultBean.adData as TTAppOpenAd).showAppOpenAd(activity)
+        requireAdData<TTAppOpenAd>().showAppOpenAd(activity)
+    }
+
+    // Reads adData once, so the object that passes the type test is the one handed back.
+    private inline fun <reified T : Any> requireAdData(): T {
+        val adData: Any? = resultBean.adData
+        return adData as? T
+            ?: error("Expected adData to be ${T::class.java.simpleName} but the bean holds ${describeAd(adData)}")
+    }
+
+    // Names the ad by its SDK interface where it has one of the types used here, and by its runtime
+    // class otherwise.
+    private fun describeAd(adData: Any?): String {
+        return when (adData) {
+            null -> "no ad object"
+            is TTFeedAd -> TTFeedAd::class.java.simpleName
+            is TTFullScreenVideoAd -> TTFullScreenVideoAd::class.java.simpleName
+            is TTRewardVideoAd -> TTRewardVideoAd::class.java.simpleName
+            is TTAppOpenAd -> TTAppOpenAd::class.java.simpleName
+            else -> adData.javaClass.name
+        }
     }
 
 
